The tests for the rules of my lines can pass while those rules are broken. The listing test promises five minutes before the start until the end, yet its times are too far from both limits to notice a noticeably different window. The unavailable-today test never looks at a line that does run today, so an app that tags every line satisfies it. It also doesn't establish that the itinerary button really asks before opening. Each of these mistakes should make a test fail, without results depending on the second at which the tests run.

The weakness is in what these tests accept. In the listing test, the line starting at `at(3)` must show and the line starting at `at(10)` must not. Those two facts are meant to pin a lead of five minutes, but they also hold for a much longer one. The end of the window has the same problem, because the running line ends at `at(30)` and the finished one ended at `at(-10)`.

Take noon and an app that wrongly uses a lead of nine minutes. The 12:03 line is listed from 11:54, so it shows, and the 12:10 line is listed from 12:01, so it stays hidden. The present test passes. With starts at `at(4)` and `at(7)`, the 12:07 line is listed from 11:58 and appears as an extra row, so the test fails. A lead of only three minutes lists the 12:04 line from 12:01, so that row is missing and the test fails too.

The same tightening works at the end. An app that keeps a finished line for five extra minutes still hides one that ended at 11:50, because 11:55 is past, but it would show one that ended at 11:59. An app that drops a line twenty minutes early still shows one ending at 12:30, but loses one ending at 12:02. So I want the running line to end at `at(2)` and the finished one at `at(-1)`.

I considered going right up to the limits with `at(5)` and `at(6)`, but `at` formats with `HH:mm` and so drops the seconds. At 12:00:59, `at(6)` gives 12:06, whose window opens at 12:01:00, one second later. If the clock moves while the app opens, that result flips. `at(5)` could also depend on how the app treats exact equality. With 4, 7, 2 and -1, every time is at least a minute clear of its limit when it is built. The price is that the test confines the lead to roughly four to seven minutes instead of proving exactly five.

I move the existing cases instead of adding rows next to them. Three lines stay listed, so `rows(3)` still applies, and I don't have to find out whether a longer list fits on the test screen. Nothing is loosened: a lead that lists the line four minutes ahead also lists one three minutes ahead, and a line hidden seven minutes ahead would be hidden ten minutes ahead. The `sempre` case keeps its times, since it is about the missing flag and not about the limits.

The day rule needs its opposite case. Today every line gets only tomorrow in `dias`, and the test expects the tag. Suppose it is Wednesday, day 4, and the app mistakenly counts days from 0, so it looks for 3. The line holds 5, nothing matches, the tag shows and the test passes. A line holding only 4 is tagged by that same app, although it runs today. That is the case to pin: no tag, and the itinerary button leads to `ItineraryFragment` with no dialog answered on the way.

Both day cases should differ in the day and nothing else. The present code changes only `dias` and leaves the line's own hours as they are, so those hours might influence the tag. Giving the line hours from `at(-30)` to `at(30)` in both tests removes that doubt, and one shared helper keeps the two setups from drifting apart. The numbering of days moves to a small helper as well, and tomorrow is still `% 7 + 1` of it, so Saturday, 7, still wraps to 1.

For the itinerary button, the present code takes `dialog()!!` right after the click and presses `btn_action2`. The test has already dismissed one dialog by then, and `dialog()` probably returns the latest dialog even when it is closed; that still has to be checked in the base class. If it does, a button that opens the itinerary directly would pass, because the old dialog is found and `ItineraryFragment` appears anyway. Requiring the dialog to be showing, with `LinesFragment` still current, closes that gap whichever way `dialog()` behaves.

In the new case, a hidden tag proves little if the row itself isn't on screen, because `isShown` is also false when a parent is hidden. I therefore assert that the row is shown before asserting that its tag is not. That the button skips the dialog on a line that runs today is my inference from the guard being described as meant for lines that don't, so the first run should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of my lines, using lines reshaped through changeMyLines before the app opens:
- * which time-bound lines get listed, and how a line that doesn't run today is tagged and guarded.
+ * which time-bound lines get listed, and how a line that doesn't run today is tagged and guarded,
+ * while one that does run today is neither.
  * The @Before calls aroundNoon first, so the clock times that at builds line up with the app's
  * sense of now.
  */
@@ -34,32 +35,39 @@
      */
     private fun at(minutes: Int) = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + minutes * 60_000L))
 
+    /** Today's number: days run from 1 (Sunday) to 7 (Saturday), as Calendar numbers them. */
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /** Leaves every line with the given day alone, at hours that span now, so only the day can matter. */
+    private fun runOnlyOn(day: Int) = changeMyLines { lines ->
+        lines.map { it.copy(dias = listOf(day), horarioInicial = at(-30), horarioFinal = at(30)) }
+    }
+
     @Test
     fun linesUnavailableBeforeTheirTimeAreListedFromFiveMinutesBeforeTheStartUntilTheEnd() {
         changeMyLines { lines ->
             val line = lines.single().copy(indisponivelAntesHorario = true)
             listOf(
-                line.copy(descricao = "em 3 min", horarioInicial = at(3), horarioFinal = at(60)),
-                line.copy(descricao = "em 10 min", horarioInicial = at(10), horarioFinal = at(60)),
-                line.copy(descricao = "em curso", horarioInicial = at(-30), horarioFinal = at(30)),
-                line.copy(descricao = "encerrada", horarioInicial = at(-60), horarioFinal = at(-10)),
+                line.copy(descricao = "em 4 min", horarioInicial = at(4), horarioFinal = at(60)),
+                line.copy(descricao = "em 7 min", horarioInicial = at(7), horarioFinal = at(60)),
+                line.copy(descricao = "em curso", horarioInicial = at(-30), horarioFinal = at(2)),
+                line.copy(descricao = "encerrada", horarioInicial = at(-60), horarioFinal = at(-1)),
                 lines.single().copy(descricao = "sempre", horarioInicial = at(-60), horarioFinal = at(-10))
             )
         }
         openApp()
-        // At noon, 12:03 minus five minutes is before now, so em 3 min shows, while 12:10 minus
-        // five is 12:05, so em 10 min is hidden; encerrada ended at 11:50, and sempre, without the
-        // flag, shows despite its past end.
-        assertEquals(listOf("em 3 min", "em curso", "sempre"), rows(3).map { text(R.id.line_title, it) })
+        // At noon, 12:04 minus five minutes is 11:59, so em 4 min shows, while 12:07 minus five is
+        // 12:02, so em 7 min is hidden; em curso shows until 12:02, encerrada ended at 11:59, and
+        // sempre, without the flag, shows despite its past end. Each time is at least a minute
+        // clear of its limit, as at drops the seconds and the clock may move on meanwhile.
+        assertEquals(listOf("em 4 min", "em curso", "sempre"), rows(3).map { text(R.id.line_title, it) })
     }
 
     @Test
     fun lineUnavailableTodayIsTaggedAndAsksBeforeOpening() {
-        // Days run from 1 (Sunday) to 7 (Saturday), as Calendar numbers them.
-        val tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1
         // Every line gets only tomorrow as its day; on a Saturday (7) that is 7 % 7 + 1 = 1,
         // Sunday, so the wrap never yields 8.
-        changeMyLines { lines -> lines.map { it.copy(dias = listOf(tomorrow)) } }
+        runOnlyOn(today() % 7 + 1)
         openApp()
         val row = rows(1)[0]
         assertTrue(row.findViewById<View>(R.id.unavailable_tag).isShown)
@@ -76,7 +84,25 @@
         // The itinerary button asks as well, but its second action still opens the itinerary.
         row.findViewById<View>(R.id.btn_itinerary).performClick()
         idle()
-        dialog()!!.findViewById<TextView>(R.id.btn_action2).apply { assertEquals("Ver linha", text.toString()) }.performClick()
+        // The dialog dismissed above doesn't count: one has to be showing, with my lines behind it.
+        val itineraryDialog = dialog()!!
+        assertTrue(itineraryDialog.isShowing)
+        assertTrue(fragment() is LinesFragment)
+        itineraryDialog.findViewById<TextView>(R.id.btn_action2).apply { assertEquals("Ver linha", text.toString()) }.performClick()
+        waitUntil("itinerary") { fragment() is ItineraryFragment }
+    }
+
+    @Test
+    fun lineRunningTodayIsNotTaggedAndOpensItsItineraryWithoutAsking() {
+        runOnlyOn(today())
+        openApp()
+        val row = rows(1)[0]
+        // A tag in a row that is off screen would not be shown either, so the row comes first.
+        assertTrue(row.isShown)
+        assertFalse(row.findViewById<View>(R.id.unavailable_tag).isShown)
+
+        // No dialog is answered here, so the button alone has to get to the itinerary.
+        row.findViewById<View>(R.id.btn_itinerary).performClick()
         waitUntil("itinerary") { fragment() is ItineraryFragment }
     }
 }
